On the battle result dialog, once the repair button has been disabled it stays that way, even if the attacking army is damaged again while the dialog is open or in the background. The button should always match the army's current health, so players can still start a needed repair.

scheduleRepairRefresh reads the live army for the attacker's slot and disables repairButton when the army is missing or its health is at or above capacity. Its other branch only posts the next check and never touches the button. The method's own comment admits that it only ever disables. So the first check that finds a full army decides the button's state for as long as that view lives, whatever later checks find.

Take health 1000 of capacity 1000: the button goes grey and no further check is queued. If the army then drops to 800 of 1000 and a "helicarrierArmiesChanged" event brings us back here, the present code queues a check after getNextRepairDelay but leaves the button grey. With the state computed once and passed to setEnabled either way, 800 of 1000 enables the button and queues the check, while 1000 of 1000 or a null army still disables it and queues nothing. I prefer this to adding setEnabled(true) to the second branch, because one condition then drives both the button and the timer and they cannot drift apart.

There is a second way to go stale. The listener is registered only while the dialog is started, so a change that arrives while it is stopped is missed, and with a full army no timer is left to catch it. Running the refresh in onStart closes that gap. I do it after addListener, so there is no window between the check and the start of listening. On first display this probably repeats a check made moments earlier, which is harmless because the method clears any queued refresh first.

AttackNodeBattleResultDialogFragment overrides onCreateView and onStart and calls super in both, so it gets the same behaviour. It still has to be checked that neither subclass disables the repair button for reasons of its own, since a damaged army now enables it. A test should pin full to damaged through an event, the same change while stopped followed by onStart, and a missing army staying disabled.

@@ -4,7 +4,7 @@
  * the color list, wires the three buttons through a DebouncedClickListener, and then binds the
  * summary, XP and rewards in that order. The repair button is kept current by
  * scheduleRepairRefresh, which reads the attacker army's live health from the data store. That
- * refresh reruns after each repair delay, and also on every "helicarrierArmiesChanged" event
+ * refresh reruns in onStart, after each repair delay, and on every "helicarrierArmiesChanged" event
  * received between onStart and onStop. onDestroyView drops any pending refresh.
  */
 package unnamed;
@@ -105,18 +105,18 @@
     }
 
     public final void scheduleRepairRefresh() {
-        // Clearing any queued refresh first means that calls from the timer, the event and
-        // bindSummary leave at most one refresh pending.
+        // Clearing any queued refresh first means that calls from the timer, the event, onStart
+        // and bindSummary leave at most one refresh pending.
         this.handler.removeCallbacks(this.refreshRunnable);
         // This reads the live army for the attacker's slot rather than the battle snapshot, so
         // repairs made after the battle are seen.
         PlayerArmyModel army = HCApplication.getDataStore().helicarrierModel.getArmyGroup(this.battleResult.attacker.playerArmy.slotId);
         // For example, health 1000 of capacity 1000, or an army that is missing, disables repair.
-        // Health 800 of 1000 posts another check after getNextRepairDelay. This method only ever
-        // disables the button.
-        if (army == null || army.getCurrentHealth() >= army.getCapacity()) {
-            this.repairButton.setEnabled(false);
-        } else {
+        // Health 800 of 1000 enables it and posts another check after getNextRepairDelay. The
+        // button is set both ways, so an army damaged again after a full repair can be repaired.
+        boolean needsRepair = army != null && army.getCurrentHealth() < army.getCapacity();
+        this.repairButton.setEnabled(needsRepair);
+        if (needsRepair) {
             this.handler.postDelayed(this.refreshRunnable, army.getNextRepairDelay());
         }
     }
@@ -201,6 +201,9 @@
         super.onStart();
         // The dialog listens only while started, and onStop removes it with the same event name.
         EventManager.getInstance().addListener(this, "helicarrierArmiesChanged");
+        // Army changes made while the dialog was stopped sent it no event, so the button is
+        // brought up to date here.
+        scheduleRepairRefresh();
     }
 
     @Override // jp.talveren.warofnations.dialog.HCDialogFragment, androidx.fragment.app.Fragment
